The reward ranking screen always opens on the total tab, so an entry point about today's or this week's ranking lands on the wrong list. Let the launching intent carry an optional "tab" extra of "daily", "weekly" or "total". Without it, the screen opens on total as now.

The opening tab is fixed: onCreate ends its pager setup with viewPager.setCurrentItem(2, true), and index 2 is the total ranking. Nothing from the launching intent influences that number, so a caller who wants the daily list can only open the screen and leave the user to switch tabs. The pager itself can already show any of its pages, since setCurrentItem takes an index; what is missing is a way for the caller to say which one.

I let the caller pass a word, not a number. A raw index would tie every caller to the order in which the fragments happen to be added, and an out-of-range number would need its own handling. With "daily", "weekly" and "total", the mapping to 0, 1 and 2 lives in one small method next to the pager code, and a comment there records its dependence on that order. I read the value with getIntent().getStringExtra, because the platform defines the missing case clearly: it returns null. If some entry points build their intents through a jump helper, it still has to be checked that the helper writes its parameters as plain string extras.

An intent with "tab" set to "weekly" opens on index 2 today, because the extra is ignored; with the new lookup it opens on index 1. An intent without the extra gives null, both comparisons are false, and the result is 2, the same page as today. An unknown word such as "monthly" also falls through to 2, which seems kinder than failing over a mistyped link. Matching is exact, so "Daily" counts as unknown.

The smooth scroll flag and the offscreen limit of 3 stay as they are. The comment that explains the hard-coded index has to change, since it would no longer be true. A test should launch the activity with each of the three words, with an unknown word and with no extra, and check the pager's current item: 0, 1, 2, 2 and 2.

@@ -104,13 +104,27 @@
         // A limit of 3 covers both neighbours of any page among the three, so every list stays
         // alive when tabs change.
         viewPager.setOffscreenPageLimit(3);
-        // Index 2 is the third fragment added, the total ranking, so the screen opens on that tab
-        // with a smooth scroll.
-        viewPager.setCurrentItem(2, true);
+        // The launching intent may name the tab to open on; otherwise it is the total ranking.
+        // Either way the pager moves there with a smooth scroll.
+        viewPager.setCurrentItem(getInitialTabIndex(), true);
         // Tab labels come from the adapter's getPageTitle, which means the titles list in index
         // order.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    // 根据UI参数tab获取初始页的下标
+    private int getInitialTabIndex() {
+        String tab = getIntent().getStringExtra("tab");
+        // These indexes follow the order in which onCreate adds the fragments.
+        if ("daily".equals(tab)) {
+            return 0;
+        }
+        if ("weekly".equals(tab)) {
+            return 1;
+        }
+        // "total", an unknown value and a missing extra all open the total ranking.
+        return 2;
     }
 
     @Override
